Ten public methods in the dictionary provider repeat the same failure handling word for word. Each one reports an exception by spelling out the dictionary error code and the dictionary error text itself. If the error mapping ever needs to change, or a new operation is added, every copy has to be found and kept in step, and one could easily drift. I want one place that decides how a dictionary failure is reported. Every operation should use it. Callers must see exactly the same state, text and exception details as today.

Every result-returning method in this provider has the same shape. It creates an APIResult, does its work inside a try block, and has a catch for Exception. That catch calls setExceptionResult with StateEnum.ERROR_CAT_DICTIONARY.getCode(), StateEnum.ERROR_CAT_DICTIONARY.getText() and the caught exception. The same call, split over the same two lines, appears in queryStruType, findByTypeKey, getTreeData, getByTypeKeyForComBo, get, getByTypeId, getByTypeKey, save, remove and importXml. Ten identical copies of one decision is the duplication I want gone.

The cost is not the line count. The copies encode a policy: any failure in a dictionary operation is reported under the dictionary error code with its matching text. Right now that policy exists only as a convention. A maintainer who adds an operation has to remember the exact pair of enum lookups. Someone who changes the mapping, for example to a finer-grained code, has to touch ten spots and hope none is missed. Copies like these tend to drift when one of them gets pasted with a different enum constant.

My plan is a small private helper in this class that takes the result and the exception. It forwards to setExceptionResult with the dictionary code and text. Each catch block then becomes a single call to that helper. The helper is generic over the result's type parameter, so it accepts APIResult of APIPageList, List, JSONArray, DictionaryPo, DictionaryVo and Void alike.

Why a generic method rather than a wildcard parameter? setExceptionResult is inherited from GenericProvider, and its exact signature lives elsewhere. It probably either takes a raw or wildcard APIResult or is itself generic. The existing calls pass concrete types such as APIResult<Void> and APIResult<JSONArray>. A type variable T bound at the call site gives the inner call the same kind of concrete argument. That keeps it compiling under any signature the existing calls already compile with. A wildcard parameter would be slightly riskier if the inherited method happened to be declared generic over a bound I cannot be sure of.

The code suggests a heavier option: a template method that owns the whole try/catch and takes an anonymous callback. The file already builds an anonymous ListToTreeConvert, so the style would not be foreign. I am not taking that route. save reads and writes several things on the result inside the try: setState on the duplicate-key branch, setMessage in both branches, and addVariable for "id". A callback would need the result handed in as well as returning data. That reshapes every method body for little gain. The duplicated part is only the error mapping, so that is the part I centralise. The try blocks stay visibly where they are, which keeps each method readable on its own.

exportXml deliberately stays outside this. It returns void, writes XML straight to the response, and only logs a failure with logger.error. It never touches an APIResult. Routing it through the helper would change behaviour, because it would need a result object it does not have. So it keeps its own catch.

The duplicate-key branch in save also stays as it is. It sets result.setState(StateEnum.ERROR_CAT_DICTIONARY.getCode()) and the message "输入的key中已存在!" without any exception. That is a validation outcome, not a failure mapping. Folding it into the helper would require a fake exception and would change what the caller sees, so it is out of scope.

For behaviour, take findByTypeKey with some typeKey where dictionaryRepository.findByTypeKey throws, say because the database is unreachable. Today the catch calls setExceptionResult(result, ERROR_CAT_DICTIONARY code, ERROR_CAT_DICTIONARY text, e), and the caller receives that state, that text and whatever setExceptionResult derives from e. Afterwards the catch calls the helper. The helper makes exactly that call with the same three values in the same order, so the returned APIResult is identical. The data field stays unset in both cases, since setData is never reached after the throw.

A second example is save with a null body. The log line calls dictionaryPo.toString(), which throws a NullPointerException. Today that lands in the catch and becomes the dictionary error code and text. With the helper the same NullPointerException reaches the same setExceptionResult call. The comment in save that says the exception "is caught below and reported with the dictionary error code" therefore stays accurate. The importXml comment about an IOException from file.getInputStream() being "reported with the dictionary error code" also stays true, as does the class header's statement that exceptions are turned into the dictionary error code by setExceptionResult. The helper still calls exactly that method.

There are few edge cases because the helper adds no logic. The one subtle point is that setExceptionResult might inspect the stack or the calling method to build its output, for example for logging. A single extra private frame between the catch and that call could in principle change a logged location. That seems unlikely for a method that already receives the exception object, whose own stack trace is unchanged, but it is worth checking in GenericProvider. Exception type is unaffected: the helper takes Exception, which matches what every catch declares.

Nothing outside the class needs to change. The helper is private, and no public signature, annotation or parameter name moves. The IDictionaryService and IDictionaryMgrService contracts and the Swagger metadata stay exactly as they are. No new import is needed, because APIResult and StateEnum are already imported.

A test should pin down that each of the ten operations still maps a thrown exception to ERROR_CAT_DICTIONARY's code and text. Mocking DictionaryRepository so that each of its queried methods throws is enough. Assert the returned state and cause for queryStruType, findByTypeKey, getTreeData, getByTypeKeyForComBo, get, getByTypeId, getByTypeKey, save, remove and importXml. For remove and importXml, the failure can be triggered by having newInstance throw.

A complementary assertion should check that the duplicate-key path in save still yields the dictionary code together with the "输入的key中已存在!" message and the incoming id as the "id" variable. That shows the validation branch was left alone. A last check on exportXml, with a throwing typeRepository.get, should confirm it still returns normally and writes nothing, since that method is intentionally untouched.

@@ -91,8 +91,7 @@
 			APIPageList<DictionaryVo> pageList = getAPIPageList(list);
 			result.setData(pageList);
 		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_CAT_DICTIONARY.getCode(),
-					StateEnum.ERROR_CAT_DICTIONARY.getText(), e);
+			setDictionaryExceptionResult(result, e);
 		}
 		return result;
 	}
@@ -106,8 +105,7 @@
 			List<DictionaryPo> list = dictionaryRepository.findByTypeKey(typeKey);
 			result.setData(list);
 		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_CAT_DICTIONARY.getCode(),
-					StateEnum.ERROR_CAT_DICTIONARY.getText(), e);
+			setDictionaryExceptionResult(result, e);
 		}
 		return result;
 	}
@@ -131,8 +129,7 @@
 			}
 			result.setData(dictionaries);
 		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_CAT_DICTIONARY.getCode(),
-					StateEnum.ERROR_CAT_DICTIONARY.getText(), e);
+			setDictionaryExceptionResult(result, e);
 		}
 		return result;
 	}
@@ -149,8 +146,7 @@
 					.toTree(dictionaryRepository.getByTypeId(dictionaryId, false));
 			result.setData(tree);
 		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_CAT_DICTIONARY.getCode(),
-					StateEnum.ERROR_CAT_DICTIONARY.getText(), e);
+			setDictionaryExceptionResult(result, e);
 		}
 		return result;
 	}
@@ -165,8 +161,7 @@
 			DictionaryPo dictionaryPo = dictionaryRepository.get(dictionaryId);
 			result.setData(dictionaryPo);
 		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_CAT_DICTIONARY.getCode(),
-					StateEnum.ERROR_CAT_DICTIONARY.getText(), e);
+			setDictionaryExceptionResult(result, e);
 		}
 		return result;
 	}
@@ -191,8 +186,7 @@
 			}
 			result.setData(dictionaryVo);
 		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_CAT_DICTIONARY.getCode(),
-					StateEnum.ERROR_CAT_DICTIONARY.getText(), e);
+			setDictionaryExceptionResult(result, e);
 		}
 		return result;
 	}
@@ -207,8 +201,7 @@
 			DictionaryPo po = dictionaryRepository.getByTypeKey(typeKey, key);
 			result.setData(po);
 		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_CAT_DICTIONARY.getCode(),
-					StateEnum.ERROR_CAT_DICTIONARY.getText(), e);
+			setDictionaryExceptionResult(result, e);
 		}
 		return result;
 	}
@@ -243,8 +236,7 @@
 			result.setMessage(message);
 			result.addVariable("id", dictionaryPo.getId());
 		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_CAT_DICTIONARY.getCode(),
-					StateEnum.ERROR_CAT_DICTIONARY.getText(), e);
+			setDictionaryExceptionResult(result, e);
 		}
 		return result;
 	}
@@ -261,8 +253,7 @@
 			dictionary.delCascadeById(dictionaryId);
 			result.setMessage("删除数据字典成功");
 		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_CAT_DICTIONARY.getCode(),
-					StateEnum.ERROR_CAT_DICTIONARY.getText(), e);
+			setDictionaryExceptionResult(result, e);
 		}
 		return result;
 	}
@@ -321,10 +312,19 @@
 			dictDomain.importDict(file.getInputStream(), dictionaryId, cover);
 			result.setMessage("导入菜单资源成功");
 		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_CAT_DICTIONARY.getCode(),
-					StateEnum.ERROR_CAT_DICTIONARY.getText(), e);
-		}
-		return result;
+			setDictionaryExceptionResult(result, e);
+		}
+		return result;
+	}
+
+	/**
+	 * Reports a failure from any dictionary operation with the dictionary error code and text, so
+	 * every result-returning method maps exceptions the same way. exportXml does not use this,
+	 * since it has no result and only logs.
+	 */
+	private <T> void setDictionaryExceptionResult(APIResult<T> result, Exception e) {
+		setExceptionResult(result, StateEnum.ERROR_CAT_DICTIONARY.getCode(),
+				StateEnum.ERROR_CAT_DICTIONARY.getText(), e);
 	}
 
 	/**
